The local search binding exposes its six result cards only as separate fields. Code that wants to treat them together, such as walking them in on-screen order or hiding and showing them all at once, has to name each one by hand. That is easy to get wrong, because the constructor lists the cards in a different order from the display order. The binding should offer the cards as one ordered group and a way to change all of their visibilities in a single call.

Today the class stores six BaseNewCardBinding fields, cardSecond through cardSeventh, plus the plain LinearLayout listContainer. They are all public final and assigned in the constructor. The constructor takes its arguments in an order that starts with cardSixth and listContainer, and the inline comment warns about that. The fragment that uses this binding wires each card to its own result view one by one: cardSecond to the app results, cardThird to contacts, and so on through cardSeventh for themes. It toggles listContainer's visibility directly. Nothing in the binding knows the cards form a group, so any bulk operation has to repeat six field names in the caller.

I want two small additions. The first is an accessor that returns the six cards in display order, cardSecond, cardThird, cardFourth, cardFifth, cardSixth, cardSeventh. That order follows the field names, not the constructor parameter order. The second is a method that sets one visibility value on every card's root view. Keeping both inside the binding puts the order in the one class that defines the fields. Callers no longer have to work it out from the confusing constructor signature. I considered changing the constructor parameter order to match the display order, but the Impl subclass depends on the current order, so that would break it. Adding new members leaves every existing field and the constructor exactly as they are.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller therefore cannot reorder or replace entries and drift from the real fields. Because Arrays.asList is given six fields, the list always has size 6, though @NonNull is not checked at runtime and the constructor does not reject nulls. For the visibility method I use getRoot() on each card. BaseNewCardBinding is probably a ViewDataBinding subclass like this class, so getRoot() should be available, but I still have to check that. The method deliberately leaves listContainer alone, because the fragment already manages that view directly and it is not a card. The class javadoc still correctly says six included cards and one plain container.

The new code needs imports for java.util.Arrays, Collections and List, placed after the androidx imports in their own group. View is already imported for the constructor's root parameter, so the javadoc reference to View.VISIBLE and View.GONE needs nothing more.

For example, under the present lines, hiding every card takes six separate calls of the form binding.cardSecond.getRoot().setVisibility(View.GONE), one per field. With the new lines, a single setCardsVisibility(View.GONE) reaches the same six roots in order. Likewise, getCards().get(0) is cardSecond and getCards().get(4) is cardSixth. Under the constructor order, position 0 would have been cardSixth. A test should pin down that order: size 6, each index identical to the matching field. It should also check that modifying the returned list throws UnsupportedOperationException, and that after setCardsVisibility each card root reports the given value while listContainer keeps its own visibility.

@@ -5,6 +5,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for the local search fragment. It holds six included card bindings and one plain container.
@@ -71,4 +75,27 @@
         this.cardFifth = cardFifth;
         this.cardSeventh = cardSeventh;
     }
+
+    /**
+     * Returns the six result cards in display order, from cardSecond to cardSeventh. The order
+     * follows the field names and not the constructor parameter order.
+     *
+     * @return an unmodifiable list of the card bindings
+     */
+    @NonNull
+    public List<BaseNewCardBinding> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cardSecond, cardThird, cardFourth, cardFifth, cardSixth, cardSeventh));
+    }
+
+    /**
+     * Sets the visibility of every result card root at once. listContainer is left untouched.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setCardsVisibility(int visibility) {
+        for (BaseNewCardBinding card : getCards()) {
+            card.getRoot().setVisibility(visibility);
+        }
+    }
 }
